When a SINGLE or MULTIPLE choice question closes, the voting screen hides every answer card and only shows the "closed" notice. The user can no longer see which answers they had picked, which is exactly what they want to check right after voting ends. The answers should stay on screen once the question is closed, with the current selection still checked and clearly marked as final. They must not react to taps, and the voting buttons should still disappear. If the close time moves and the question reopens, the cards should become usable again.

Today `refreshClosed` is a plain switch between two layouts. When `getClosedState()` returns CLOSED it shows `closeCenter`, sets `cardsList` to GONE and hides `votingButtons`. In any other state it does the reverse. The cards themselves are never told about the closed state. They are simply taken off screen, and `clickedOnAnswer` returns early when the question is closed so a stray tap changes nothing.

The consequence is that closing erases the context. Take a MULTIPLE question with answers A, B and C where the pending letters are "AC". While it is open the user sees A and C checked. The moment the refresher notices CLOSED, the whole list goes GONE and only the closed text remains. That hides the user's own record of what they chose, and it is also the only way this screen protects the choice from being changed. Visibility is doing the job that input handling should do.

What I want instead is for the list to stay VISIBLE in both states, while the cards switch between interactive and read-only. In the same example, once the question closes, A and C remain checked, all three cards look faded and tapping them does nothing. `closeCenter` still appears and `votingButtons` still goes away, exactly as now. Only the list's fate changes.

For read-only I disable the card views. `AnswerCard` is added to a `LinearLayout`, so it is a View. Its click handling probably sits on the card or on one of its children, since it ends up calling `clickedOnAnswer(choiceLetter)`. A disabled View does not perform clicks. Disabling only the card root would not stop an enabled child from handling its own touch, though, so I walk the view tree and set `setEnabled` on every descendant. That needs `ViewGroup`, so the import goes in. I also lower the card alpha to a fixed constant. Standard widgets inside the card may grey themselves out when disabled, but a custom card probably will not, and the user needs a visible cue that the checkmarks are final rather than merely untouched.

I considered keeping the list hidden and writing the user's chosen letters into `closeCenter` instead. That would replace a text the layout already provides and would need new wording. It would also lose the answer texts, which are what the user actually reads. Showing the real cards reuses `AnswerCard`'s own rendering of `pending.letters`, so the closed view matches the open one exactly.

Another option is to leave the cards enabled and rely on the early return in `clickedOnAnswer`. That already prevents any change to `pending`. But the cards would then look and feel live: press feedback, focus and possibly a checkbox flicker, with nothing happening. Disabling them makes the screen honest. I keep the guard in `clickedOnAnswer` anyway, as defence in depth.

That guard gains one extra job. `refreshClosed` is driven by the base class's one-second refresher, so the close can pass up to a second before the cards get locked. A tap in that window reaches `clickedOnAnswer` while `getClosedState()` already reports CLOSED. Instead of silently returning, it now calls `refreshClosed(question)` so the layout catches up immediately. The tap itself is still ignored, as the doc comment says. Its other case is unchanged: a null `question` or `pending` still just returns.

Because the refresher calls `refreshClosed` every second, walking every card's view tree on every tick would be wasteful. I track the read-only state last applied in a nullable `Boolean` field, and only call the walk when the computed state differs from it. The field starts as null in `onCreate`. It is reset to null at the end of `refreshCards`, just before `refreshClosed(question)`, because `refreshCards` throws away every card and builds fresh ones that start out enabled and opaque. Without that reset, a rebuild while closed would produce clickable, undimmed cards, because the field would still say read-only was applied.

The three visibility calls keep running on every tick, as they do today, and are not gated by the field. If something else, probably in the base class, touches `votingButtons` between ticks, the next tick still restores it, so I am not narrowing what the current code guarantees. `questionCard.updateClosed()` also still runs every tick before anything else. The `else finish()` branch for a null question is untouched.

The states are compared as a boolean, "is CLOSED or not", not as the raw `ClosedState`. If the enum has more than two values, a move between two open-ish states does not re-walk the cards, and that matches the existing if/else, which only singles out CLOSED.

There are a few edge cases. The card whose text equals `myself.organization` is in `answerCards` but not in `cardsList`. The read-only walk covers it too, which is harmless since it is never shown. A reopened question, when `QuestionClosedAtChanged` moves the close time into the future, goes through `refreshCards`, gets new cards and a null tracker, and `refreshClosed` then applies the enabled state with full alpha. The gate also covers an in-place transition on a tick from CLOSED back to open, in case the question object updates without an event. Here the tracker says true, the new state is false, and the cards are re-enabled and brought back to alpha 1. One thing still to check is the layout. `closeCenter` was designed to appear while the list is gone, so its placement next to a visible list is probably fine in a vertical layout but should be looked at.

One comment becomes false and needs mending. The file header says the activity "hides the choices once the question closes", which is no longer true. The comment on the new gate itself explains why the walk is conditional. The comment on the `QuestionClosedAtChanged` handler stays accurate, since it still rebuilds the cards.

A test should pin down the following on a question with answers A, B, C and pending "AC". While open, the list and the voting buttons are visible and every card is enabled. After closing, the list is still visible, `closeCenter` is visible, the voting buttons are gone, every card and its children report disabled, and A and C are still checked. A performClick on card B leaves `pending.letters` at "AC". A second refresher tick does not re-walk the cards. After a rebuild while closed, the new cards are disabled again. Reopening gives enabled cards at full alpha. A tap delivered after the close but before the next tick leaves the letters unchanged and leaves the cards locked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick answers to a SINGLE or MULTIPLE choice question shown as one card per answer,
- * and hides the choices once the question closes. The base class loads the question and a pending
+ * Lets the user pick answers to a SINGLE or MULTIPLE choice question shown as one card per answer.
+ * Once the question closes the choices stay on screen read-only, faded and with the user's
+ * selection still checked, so the final picks remain visible. The base class loads the question and a pending
  * choice in onCreate. refreshCards re-reads the question and rebuilds every card on create, on
  * conference data changes and on close-time changes, without replacing the pending choice. Taps go
  * through clickedOnAnswer into that pending choice, and the base class's one-second refresher
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 	QuestionCard questionCard;
 	ArrayList<AnswerCard> answerCards;
 	TextView closeCenter;
+	/**
+	 * Read-only state last applied to the answer cards, or null when the current cards have not
+	 * been given one yet (right after they were built).
+	 */
+	Boolean shownReadOnly;
+	
+	/** how strongly answer cards are faded while the question is closed and they are read-only */
+	private static final float READ_ONLY_ALPHA = 0.5f;
 
 	@Override
 	protected int getLayoutId() { return R.layout.activity_voting_choice; }
@@ -50,6 +60,7 @@
 		questionCard = null;
 		answerCards = new ArrayList<AnswerCard>();
 		closeCenter = (TextView) findViewById(R.id.closed);
+		shownReadOnly = null;
 		
 		// Base onCreate has already called getQuestion; a null there means the question is
 		// invalid, so the activity closes before any cards are built.
@@ -75,7 +86,12 @@
 	 * its checked state from the new letters.
 	 */
 	public void clickedOnAnswer(char letter) {
-		if(question == null || pending == null || question.getClosedState() == Question.ClosedState.CLOSED) return;
+		if(question == null || pending == null) return;
+		if(question.getClosedState() == Question.ClosedState.CLOSED) {
+			// closed since the last refresher tick; lock the cards now instead of waiting for it
+			refreshClosed(question);
+			return;
+		}
 		pending.toggleLetters("" + letter, question.answerType);
 		for(AnswerCard answer : answerCards) answer.updateChecked(pending.letters);
 	}
@@ -112,6 +128,8 @@
 			if(!answer.text.equals(myself.organization)) cardsList.addView(card);
 		}
 
+		// the new cards start out enabled and opaque, so the read-only state has to be applied again
+		shownReadOnly = null;
 		refreshClosed(question);
 	}
 	
@@ -120,17 +138,39 @@
 		if(q != null) {
 			questionCard.updateClosed();
 			Question.ClosedState closed = q.getClosedState();
-			if(closed == Question.ClosedState.CLOSED) {
-				closeCenter.setVisibility(View.VISIBLE);
-				cardsList.setVisibility(View.GONE);
-				votingButtons.setVisibility(View.GONE);
-			}
-			else {
-				closeCenter.setVisibility(View.GONE);
-				cardsList.setVisibility(View.VISIBLE);
-				votingButtons.setVisibility(View.VISIBLE);
+			boolean readOnly = closed == Question.ClosedState.CLOSED;
+			// the choices stay on screen in both states; only the closed notice and the voting
+			// buttons are swapped
+			closeCenter.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+			cardsList.setVisibility(View.VISIBLE);
+			votingButtons.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+			// the refresher calls this every second, so the cards are only walked when the
+			// read-only state actually changes or after they were rebuilt
+			if(shownReadOnly == null || shownReadOnly.booleanValue() != readOnly) {
+				setCardsReadOnly(readOnly);
+				shownReadOnly = readOnly;
 			}
 		} else finish();
+	}
+	
+	/**
+	 * Puts every answer card into or out of read-only mode. Read-only cards keep showing the
+	 * pending letters as checked, but are faded and ignore touches, including their inner views.
+	 */
+	private void setCardsReadOnly(boolean readOnly) {
+		for(AnswerCard card : answerCards) {
+			setEnabledDeep(card, !readOnly);
+			card.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+		}
+	}
+	
+	/** enables or disables a view and everything inside it, so no child keeps handling clicks */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) setEnabledDeep(group.getChildAt(i), enabled);
+		}
 	}
 	
 	@Override
